The indicator is placed purely from the anchor's center and the set horizontal offset. When the anchor sits near or beyond the side of the layout, the indicator ends up partly or wholly outside it, where it is normally clipped, or it runs into the area of a rounded corner. Callers should be able to ask for the indicator to stay within the layout's horizontal padding, with an adjustable distance from the edges. This must be off by default, so that existing screens keep their present placement. Vertical placement should not change.

The horizontal position in onLayout comes from four inputs: the anchor's screen position and width, the indicator's own width, this layout's own screen position, and mOffsetX. After indicatorLeft has been converted into local coordinates and shifted, it goes straight into mIndicatorView.layout. Nothing compares it with the width of the layout itself, so the result is only sensible while the anchor's center happens to lie comfortably between the two sides.

The comment in the method gives handy numbers. An anchor at screen x 300 with width 100 and an indicator of width 20 give 340, and a layout starting at screen x 40 turns that into 300. If that layout is only 200 wide, an indicator at 300 lies completely past its right side, and with the usual child clipping it is not drawn at all. On the left, an anchor at screen x 40 with width 10 gives 40 + 5 - 10 = 35, which becomes -5 locally, so a quarter of the indicator is cut off. Both results follow from the arithmetic and need no unusual state.

A caller can only counter this with setIndicatorOffsetX, and that is a poor tool for it. The right offset depends on where the anchor and the layout land on screen, which is known only during layout, and the setter requests another layout pass each time. The limit therefore belongs in onLayout, where all the positions are already at hand.

I make it opt-in. An indicator that hangs over the edge may well be what some screen wants, and I cannot rule out that a caller depends on it, so a switch that starts as false leaves the current result alone. Beside the switch I want an inset, because touching the edge exactly is often not enough: a pointer attached to a rounded panel looks broken when it sits on the corner. The inset starts at 0 and only matters while the switch is on. I prefer two setters to one with two arguments, since the existing offsets are also set one by one, and like them both new setters request a layout.

The order of steps matters. I apply the limit after mOffsetX has been added, so that the promise holds for the final position; limiting first and shifting afterwards could push the indicator out again. The consequence is that an offset no longer moves the indicator once it has reached a limit, which the setter's documentation should say. For the width I use getMeasuredWidth, because that is the width passed to layout and thus decides where the right side ends up.

The allowed range runs from the left padding plus the inset to the layout's width minus the right padding, the inset and the indicator width. With no padding and an inset of 8, the first example has a range of 8 to 172, so the indicator moves from 300 to 172 and its right side ends 8 short of the edge. The second example moves from -5 to 8. A position already within the range, say 90, comes back as 90, so the indicator stays centered under its anchor wherever there is room.

The awkward case is a layout too narrow for the indicator and both insets. With a width of 30, an indicator of 20 and an inset of 8, the lower limit is 8 and the upper one is 2. A plain nested min and max would silently favor one side. I return the midpoint instead, here 5, which centers the indicator in the padded area and leaves equal space on both sides. If the indicator is wider than that area, it overhangs both sides by the same amount, to within integer rounding.

I leave the vertical side alone. Its top starts from the position RelativeLayout chose and only gains mOffsetY, so it does not follow the anchor and has no comparable way of drifting out. The comment with the worked example does need a further sentence, since its stated result is no longer the last word when the switch is on, and the description at the head of the file should mention the option too.

A test should lay out a fixed-size layout with an anchor placed past the right side, past the left side and in the middle, and check the indicator's left with the switch off and on. It should also cover unequal left and right padding, an offset that would push the indicator beyond a limit, and the narrow case with its value of 5. With the switch off, setting an inset should change nothing.

@@ -2,7 +2,8 @@
  * After the normal RelativeLayout pass, moves an indicator child sideways so that its horizontal
  * center sits under the center of an anchor view, then shifts it by the set offsets. Both views
  * are positioned in screen coordinates, and the result is converted back into this layout's
- * coordinates before the indicator is laid out again.
+ * coordinates before the indicator is laid out again. On request, the indicator is also kept
+ * inside the horizontal padding of this layout when the anchor lies too far to one side.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -21,6 +22,9 @@
 
     private int mOffsetX;
     private int mOffsetY;
+
+    private boolean mKeepIndicatorInside;
+    private int mIndicatorEdgeInset;
 
     public AnchorRelativeLayout(Context context) {
         super(context);
@@ -41,17 +45,31 @@
             mAnchorView.getLocationOnScreen(mAnchorLoc);
             // Example: anchor at screen x 300 with width 100 and indicator width 20 gives 300 + 50
             // - 10 = 340. If this layout starts at screen x 40, the indicator's left becomes 300,
-            // plus mOffsetX.
+            // plus mOffsetX. If mKeepIndicatorInside is set, that value is then limited to the
+            // range that fits into this layout.
             int indicatorLeft = mAnchorLoc[0] + mAnchorView.getMeasuredWidth() / 2 - mIndicatorView.getWidth() / 2;
             // The vertical position keeps the top chosen by RelativeLayout and only adds mOffsetY.
             int indicatorTop = mIndicatorView.getTop();
             getLocationOnScreen(mMyLoc);
             indicatorLeft -= mMyLoc[0];
             indicatorLeft += mOffsetX;
+            if (mKeepIndicatorInside) {
+                indicatorLeft = limitIndicatorLeft(indicatorLeft, mIndicatorView.getMeasuredWidth());
+            }
             indicatorTop += mOffsetY;
             mIndicatorView.layout(indicatorLeft, indicatorTop, indicatorLeft + mIndicatorView.getMeasuredWidth(),
                     indicatorTop + mIndicatorView.getMeasuredHeight());
         }
+    }
+
+    private int limitIndicatorLeft(int indicatorLeft, int indicatorWidth) {
+        int minLeft = getPaddingLeft() + mIndicatorEdgeInset;
+        int maxLeft = getWidth() - getPaddingRight() - mIndicatorEdgeInset - indicatorWidth;
+        if (maxLeft < minLeft) {
+            // Too narrow for the indicator and both insets: center it in the padded area.
+            return (minLeft + maxLeft) / 2;
+        }
+        return Math.max(minLeft, Math.min(indicatorLeft, maxLeft));
     }
 
     /**
@@ -71,4 +89,23 @@
         mOffsetY = offY;
         requestLayout();
     }
+
+    /**
+     * Sets whether the indicator stays inside the horizontal padding of this layout, even if it is
+     * then no longer centered under the anchor. The limit is applied after the horizontal offset.
+     * Off by default.
+     */
+    public void setKeepIndicatorInside(boolean keepInside) {
+        mKeepIndicatorInside = keepInside;
+        requestLayout();
+    }
+
+    /**
+     * Sets the distance in pixels to keep between the indicator and the left and right padding.
+     * Only used while {@link #setKeepIndicatorInside(boolean)} is on.
+     */
+    public void setIndicatorEdgeInset(int inset) {
+        mIndicatorEdgeInset = inset;
+        requestLayout();
+    }
 }
